The app's Application class runs its full startup in every process the app spawns, not only in the main one. The chat SDK runs some work in processes of its own, and each of them repeats everything. Each opens the user-info database, registers the chat display templates, starts GetFriendService and installs the user's chat profile. Only the main process needs that setup, so it should happen there alone. The process-name lookup that activities use to recognise the main process should also be reliable. Today it can crash or come back empty.

Every process of the app gets its own `MyApplication` object, and `onCreate` runs once in each. `onCreate` does the same work in all of them today. It opens `UserInfoDbManager`, calls `RongIM.init` and `RongImEventListener.init`, and registers eight message classes and eight display templates. When a user id is stored, it also starts `GetFriendService` and installs user and group info providers plus the current user's `UserInfo`. Nothing in those lines asks which process it is running in. The chat library keeps background processes of its own, so this whole list runs again in each of them.

Most of that work only makes sense where the chat screens are. The display templates only draw messages in conversation views. The providers and `setCurrentUserInfo` feed those same views. `GetFriendService` is probably declared without a separate process, so starting it from a secondary process wakes the main process or duplicates its work. A second process opening the user-info database is at best wasted and at worst a second writer on the same file.

The activities already know this. Several of them compare `getApplicationInfo().packageName` with `MyApplication.getProcessName(getApplicationContext())` before doing chat setup. The helper exists, but the Application itself never uses it.

`getProcessName` has a weakness of its own. It iterates `am.getRunningAppProcesses()` directly. That method may return null, and then the for-each throws a NullPointerException. When no entry matches `android.os.Process.myPid()`, it returns null, and the callers' `equals` check quietly treats the main process as a foreign one. For example, if the list comes back null, `getProcessName` throws today. If the list lacks our pid, it returns null and `ClientMainActivity` skips its main-process branch.

My plan has three parts. `onCreate` decides early whether it is in the main process. `getProcessName` becomes dependable. A small public `isMainProcess(Context)` holds the package-name comparison that the activities repeat inline.

For the process name, the `ActivityManager` lookup stays the first choice, so its results stay as they are wherever it works. I fetch the list once, skip it when it (or `am`) is null, and fall back to reading `/proc/self/cmdline`. That file holds the process's arguments separated by NUL characters. `readLine` stops only at a newline or carriage return, so I cut the string at the first `'\0'` and trim it. For a secondary process the file holds "com.renvinor:push\0", and the result is "com.renvinor:push". `getProcessName` returns null now only when both ways fail, and the method's comment says so. Callers keep the same signature and get a name in more cases than before, which is the point.

In `onCreate`, the main-thread handles and `instance` are still set first in every process. They are cheap, and `getInstance` relies on `instance`. `RongIM.init(this)` also stays in every process, as today. The chat library probably needs its own background processes initialised, and removing it there would be a behaviour change I cannot justify from this file.

I also keep the eight `registerMessageType` calls in every process. The message content classes are probably needed wherever messages are decoded, and registering them costs nothing. They must still follow `RongIM.init`, which they do. Everything else moves behind an `isMainProcess(this)` check that returns early in other processes. That covers `UserInfoDbManager.init` and `getInstance`, `RongImEventListener.init`, the eight display templates, and the logged-in setup.

Moving `UserInfoDbManager.init` behind the check changes its order. It now runs after `RongIM.init` instead of before it. `RongIM.init` only receives the Context and has no reason to touch our database. `RongImEventListener.init` and the providers, which are the likely users of `userInfoDbManager`, still come after the database init. I keep the `instance` comment accurate: it no longer feeds the next line, so the comment now says `getInstance` returns it and the setup below passes it on.

Splitting the long body helps the early return read clearly. The eight type registrations go into `registerMessageTypes`. The eight templates go into `registerMessageTemplates`. The logged-in block becomes `setUpLoggedInUser`, private because only `onCreate` calls it. Its statements stay in the same order: start the service, read "NickName" and "PicPath", leave `portraitUri` null when no path is cached, set both providers with the same `UserInfo`, then call `setCurrentUserInfo`. The stored-user-id check stays in `onCreate`, so the existing comment about a non-empty id counting as logged in still fits after a small rewording. The class header comment now says which parts run everywhere and which run in the main process.

I considered keeping `onCreate` as one block and wrapping each statement in its own process check. That scatters the same condition across a dozen lines and makes the ordering rules harder to see. I also considered matching the SDK's process names and initialising only there. That would hard-code names the app does not own, and it is not needed because the main-process check alone separates the two kinds of work. Caching the process name is also unnecessary, since `onCreate` asks once per process and the activities ask once per creation.

One consequence needs checking in the rest of the program. In a non-main process, `userInfoDbManager` stays null and `UserInfoDbManager` is never initialised. Anything that runs in such a process and calls `UserInfoDbManager.getInstance()` would now see an uninitialised manager. The code that uses it is probably all UI or `GetFriendService` work in the main process, but this is worth confirming. `MyApplication.isInitialized` and the setters used after login are untouched.

`isMainProcess` compares `context.getApplicationInfo().packageName` with `getProcessName(context)`. That is the same expression the activities use, so the Application and the activities agree on what "main" means. Take package "com.renvinor". In the main process, `getProcessName` gives "com.renvinor", so the full setup runs as before. In a process named "com.renvinor:push", today's code runs everything, including `startService`. With the change, that process runs the handles, `RongIM.init` and the type registrations, then returns.

Tests should cover the following. `isMainProcess` is true in the main process and false in a ":suffix" process. `getProcessName` returns the cmdline name when the running-process list is null or lacks our pid. Cmdline parsing strips the trailing NUL and turns an empty result into null. A stored user id in the main process still leads to the service start and `setCurrentUserInfo` with the cached nickname and portrait. In a secondary process, neither happens.

@@ -1,9 +1,10 @@
 /*
- * Sets up process-wide services when the app process starts. These are the user-info database
- * manager and RongIM messaging with its custom message types and display templates. For a stored
- * user id it also starts GetFriendService and sets up the current user's chat profile. It keeps a
- * static reference to itself and to main-thread handles, and getProcessName lets activities tell
- * the main process from others.
+ * Sets up process-wide services when an app process starts. RongIM messaging and its custom
+ * message types are set up in every process of the app. In the main process alone it also sets up
+ * the user-info database manager and the display templates, and for a stored user id it starts
+ * GetFriendService and sets up the current user's chat profile. It keeps a static reference to
+ * itself and to main-thread handles, and getProcessName and isMainProcess let activities tell the
+ * main process from others.
  */
 package com.renvinor;
 
@@ -39,6 +40,11 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends Application {
 	static MyApplication instance;
 	private String sessionToken;
@@ -62,10 +68,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Assigned first, because the next line passes it to UserInfoDbManager and getInstance
-		// returns it.
+		// Assigned first, because getInstance returns it and the setup below passes it on.
 		instance = this;
-		UserInfoDbManager.init(instance);
 
 		// onCreate runs on the main thread, so this Handler binds to the main looper, and the
 		// thread and thread id captured here belong to the main thread.
@@ -73,12 +77,31 @@
 		mainThread = Thread.currentThread();
 		mainLooper = getMainLooper();
 		mainThreadId = android.os.Process.myTid();
+		// RongIM.init runs in every process of the app, before the eight custom message classes
+		// are registered.
+		RongIM.init(this);
+		registerMessageTypes();
+
+		// The system creates this Application again in each process of the app, and only the main
+		// process shows chat screens. The user-info database, the event listener, the eight display
+		// templates, GetFriendService and the chat profile are therefore set up there alone.
+		if(!isMainProcess(this)) {
+			return;
+		}
+
+		UserInfoDbManager.init(instance);
 		userInfoDbManager = UserInfoDbManager.getInstance();
-		// RongIM.init runs before the calls below, which register eight custom message classes and
-		// eight display templates.
-		RongIM.init(this);
 		RongImEventListener.init(this);
-
+		registerMessageTemplates();
+
+		// A non-empty stored user id counts as logged in. Without one, none of the service or
+		// profile setup in setUpLoggedInUser runs.
+		if(!TextUtils.isEmpty(CommonUtil.getUserId(instance))) {//已登录
+			setUpLoggedInUser();
+		}
+	}
+
+	private void registerMessageTypes() {
 		RongIM.registerMessageType(ReleasePosterMsg.class);
 		RongIM.registerMessageType(ReleaseClientMsg.class);
 		RongIM.registerMessageType(ServiceDealMsg.class);
@@ -87,7 +110,9 @@
 		RongIM.registerMessageType(ChargeMsg.class);
 		RongIM.registerMessageType(PaymentMsg.class);
 		RongIM.registerMessageType(ClientPayMsg.class);
-
+	}
+
+	private void registerMessageTemplates() {
 		RongIM.registerMessageTemplate(new PosterMsgProvider());
 		RongIM.registerMessageTemplate(new ClientMsgProvider());
 		RongIM.registerMessageTemplate(new ServiceDealProvider());
@@ -96,28 +121,29 @@
 		RongIM.registerMessageTemplate(new ChargeMsgProvider());
 		RongIM.registerMessageTemplate(new PaymentMsgProvider());
 		RongIM.registerMessageTemplate(new ClientPayMsgProvider());
-
-		// A non-empty stored user id counts as logged in. Without one, none of the service or
-		// profile setup below runs.
-		if(!TextUtils.isEmpty(CommonUtil.getUserId(instance))) {//已登录
-
-			Intent intent = new Intent(this, GetFriendService.class);
-			instance.startService(intent);
-
-			String userName = PrefsHelper.getJsonCache(instance, "NickName");
-			String picpathstr = PrefsHelper.getJsonCache(instance, "PicPath");
-			// Stays null when no picture path is cached, so the user info has no portrait.
-			Uri portraitUri = null;
-			if(!TextUtils.isEmpty(picpathstr)) {
-				portraitUri = Uri.parse(picpathstr);
-			}
-			final UserInfo userInfo = new UserInfo(CommonUtil.getUserId(instance), userName, portraitUri);
-			// The user info provider is built with this same UserInfo object, and both providers
-			// are set before setCurrentUserInfo.
-			RongIM.setUserInfoProvider(new CachedUserInfoProvider(this, userInfo), true);
-			RongIM.setGroupInfoProvider(new CachedGroupInfoProvider(this), true);
-			RongIM.getInstance().setCurrentUserInfo(userInfo);
-		}
+	}
+
+	/**
+	 * Starts GetFriendService and sets up the chat profile of the user whose id is stored.
+	 * Only the main process calls this.
+	 */
+	private void setUpLoggedInUser() {
+		Intent intent = new Intent(this, GetFriendService.class);
+		instance.startService(intent);
+
+		String userName = PrefsHelper.getJsonCache(instance, "NickName");
+		String picpathstr = PrefsHelper.getJsonCache(instance, "PicPath");
+		// Stays null when no picture path is cached, so the user info has no portrait.
+		Uri portraitUri = null;
+		if(!TextUtils.isEmpty(picpathstr)) {
+			portraitUri = Uri.parse(picpathstr);
+		}
+		final UserInfo userInfo = new UserInfo(CommonUtil.getUserId(instance), userName, portraitUri);
+		// The user info provider is built with this same UserInfo object, and both providers
+		// are set before setCurrentUserInfo.
+		RongIM.setUserInfoProvider(new CachedUserInfoProvider(this, userInfo), true);
+		RongIM.setGroupInfoProvider(new CachedGroupInfoProvider(this), true);
+		RongIM.getInstance().setCurrentUserInfo(userInfo);
 	}
 
 	/**
@@ -127,19 +153,60 @@
 	 * @return 进程名
 	 */
 	public static String getProcessName(Context context) {
-		// Matches this process's pid against the running app processes and returns null when no
-		// entry matches.
+		// Matches this process's pid against the running app processes. The list can be null, and
+		// when it has no entry for this pid the name is read from /proc/self/cmdline instead.
+		// Returns null only when both ways fail.
 		String processName = null;
+		int pid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo info : am
-				.getRunningAppProcesses()) {
-			if (info.pid == android.os.Process.myPid()) {
-				processName = info.processName;
-				break;
+		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == pid) {
+					processName = info.processName;
+					break;
+				}
 			}
 		}
+		if (TextUtils.isEmpty(processName)) {
+			processName = readProcessNameFromProc();
+		}
 		return processName;
+	}
+
+	/**
+	 * 是否为主进程(以包名命名的进程)
+	 *
+	 * @param context
+	 * @return 当前进程是主进程时为 true
+	 */
+	public static boolean isMainProcess(Context context) {
+		return context.getApplicationInfo().packageName.equals(getProcessName(context));
+	}
+
+	private static String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// The arguments are separated by '\0', and the first one is the process name.
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	public void setPushToken(String pushToken) {
